Reading the interface settings can return a value that saving the same setting refuses. At startup the app's platform language is stored as "uiLocale" even if the interface has no such language, and stored texts and numbers are returned without any check. A screen that sends back what it was given then gets an exception.

Make startup store the first of the app's platform languages that the interface supports, or "auto" if there is none. Reading should return a setting's usual default in place of a stored value that saving would refuse. What saving accepts and rejects must stay as it is.

The rules for what a setting may hold exist today only inside the branches of `save`. The "uiLocale" branch requires one of "auto", "sk", "en", "de", "fr", "ja", "ko" and "zh", the "textSize" branch requires 14..22, and so on. Neither `read` nor `initialize` knows any of this. `read` returns the stored string or integer as it finds it and uses the default only when nothing is stored, so the two directions can disagree about what a valid setting is.

The clearest way to reach that disagreement is `initialize`. On TIRAMISU and later it takes `applicationLocales` and writes `locales[0].language` straight into "uiLocale", without comparing it with the languages that `save` allows. The per-app locale belongs to the platform, so I cannot assume that it is always one of our seven languages. An app locale configuration may restrict what the system settings offer, but that still has to be checked, and this code should not depend on it.

Take an app locale list that holds only es-MX. The list is not empty, so the present code stores "es", and `read` returns "es" under "uiLocale". If that value is passed back to `save`, the `require` in the "uiLocale" branch throws an `IllegalArgumentException`, because "es" is not in its list. With the new code no language in the list is accepted, so `initialize` stores "auto", `read` returns "auto", and `save` accepts it.

This matters because `MainActivity` hands the result of `read` to its "preferences" call and passes the values of "savePreferences" to `save`. A caller that changes one switch but submits the whole set would fail because of a locale the user never touched there. I do not know whether the interface submits everything or only the changed keys, but a set of settings that cannot be saved again is wrong in either case.

A list with several locales deserves a better answer than "auto". For es-MX followed by de-AT the present code looks only at the first entry and stores "es", although the interface has German. I want the first supported language in the list, which gives "de" here. That respects the order of preference the platform reports. A list that begins with a supported language gives the same result as before: zh-TW still becomes "zh", and an empty list still becomes "auto".

Checking only in `initialize` would fix the locale but leave `read` trusting the file for everything else. A stored "textSize" of 30 is returned as 30 today, although `save` accepts at most 22. Such a value could come from restored data or from a release with other limits; I am inferring that, not describing a known case. With the check in `read`, 30 falls outside 14..22 and the result is the usual 17, while a stored 20 is still returned as 20.

I considered repeating the lists and bounds inside `read`, but then each rule would stand in two places and could drift apart, which is the weakness I am trying to remove. So the choices and the ranges become two private maps, `choices` and `ranges`, keyed by setting name. A private function, `acceptsText`, decides whether a text is valid for a key. `initialize`, `read` and `save` all ask the same source.

"language" does not fit a list of choices, since it takes "auto" or any two to three lowercase letters. `acceptsText` therefore handles that key with the existing pattern and looks up every other text key in `choices`. The alternative, one object per setting holding its default and its validator, would be tidier in theory, but it would also pull in the Boolean settings, which need no rule beyond their type. Two maps and three small functions are enough.

Once the rules live outside the branches, the separate branches in `save` say nearly the same thing. The four text settings can share one, and so can the two numeric ones. I have to keep the way they fail. A text setting given null or a non-string must still fail in `require`, so I use `as?` followed by a null check, as "language" does now. A numeric setting given something that is not a number must still fail in the cast, so `value as Number` stays in front of the range check.

Truncation also has to survive. `save` turns any `Number` into an `Int` before it checks the range, so a "windowSeconds" of 4.7 is stored as 4 today and will be stored as 4 afterwards. A value of 5.9 becomes 5 and passes, and 6.0 becomes 6 and is refused, exactly as now. The unknown-key branch with its `error` call is not affected.

For a bad stored number I return the default and do not clamp to the nearest bound. Clamping 30 to 22 might be closer to what someone once chose, but it has no counterpart for texts, and a single rule for all settings is easier to explain. `read` also does not repair the file. It stays a plain read, and the bad value remains stored until something writes that key, which for "uiLocale" on newer platforms happens at the next `initialize`.

One consequence for callers needs a look. `MurmurI18n` reads "uiLocale", so for an unsupported app language it will now receive "auto" where it received "es". It probably resolves "auto" from the device or app locale and has a fallback of its own, but I should confirm that the resulting interface language is sensible. Also, submitting that "auto" through `save` may clear the platform's per-app locale, which fits what "auto" means but is new for a user who had picked such a language.

The tests should pin both directions. With app locales of es-MX alone, `initialize` followed by `read` should give "auto"; with es-MX and de-AT it should give "de"; with zh-TW it should give "zh". Writing a "textSize" of 30 and a "recordingView" of "grid" directly into the preferences should make `read` return 17 and "list". The most useful check is that `save(read())` succeeds in each of these states, because that is the property this work establishes. The existing checks on rejected values should pass unchanged.

@@ -2,9 +2,10 @@
  * Keeps interface settings in a private SharedPreferences file and, on Android 13 and later,
  * mirrors the chosen UI locale into the platform's per-app locale. initialize must run before read
  * or save, because both use the lateinit context it sets. It also copies the current platform app
- * locale into "uiLocale", so the stored value follows changes made in system settings. read
- * returns every key with its default; save validates a batch, commits it, applies the locale and
- * returns a fresh read.
+ * locale into "uiLocale", or "auto" if the interface does not support it, so the stored value
+ * follows changes made in system settings. read returns every key, with its default in place of a
+ * missing or unacceptable value; save validates a batch by the same rules, commits it, applies the
+ * locale and returns a fresh read.
  */
 package com.pelvatix.app
 
@@ -15,41 +16,64 @@
 import android.os.LocaleList
 
 /**
- * Predvoľby rozhrania uložené v SharedPreferences; [save] každú hodnotu pred uložením overí.
+ * Predvoľby rozhrania uložené v SharedPreferences; [save] každú hodnotu pred uložením overí
+ * a [read] namiesto neplatnej uloženej hodnoty vráti predvolenú.
  */
 object UiPreferences {
+    // Accepted values by key, shared by initialize, read and save.
+    private val choices = mapOf(
+        "uiLocale" to listOf("auto", "sk", "en", "de", "fr", "ja", "ko", "zh"),
+        "recordingView" to listOf("list", "tiles"),
+        "chineseScript" to listOf("auto", "simplified", "traditional", "unchanged")
+    )
+    private val ranges = mapOf("windowSeconds" to 3..5, "textSize" to 14..22)
+
     private lateinit var context: Context
 
     fun initialize(context: Context) {
         this.context = context.applicationContext
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // An empty locale list is stored as "auto"; otherwise only the language of the first
-            // locale is kept, so a locale such as zh-TW is stored as "zh".
+            // The first locale that the interface supports is stored by its language only, so a
+            // locale such as zh-TW is stored as "zh". An empty list, or one without a supported
+            // locale, is stored as "auto".
             val locales = context.getSystemService(LocaleManager::class.java).applicationLocales
+            val languages = (0 until locales.size()).map { locales[it].language }
             preferences().edit()
-                .putString("uiLocale", if (locales.isEmpty) "auto" else locales[0].language)
+                .putString("uiLocale", languages.firstOrNull { acceptsText("uiLocale", it) } ?: "auto")
                 .apply()
         }
     }
 
     private fun preferences(): SharedPreferences = context.getSharedPreferences("texora-interface", Context.MODE_PRIVATE)
 
+    // "language" accepts "auto" or two to three lowercase letters, such as "sk" or "haw"; a tag
+    // like "en-US" is rejected. Every other text setting accepts only its listed choices.
+    private fun acceptsText(key: String, value: String): Boolean =
+        if (key == "language") value == "auto" || value.matches(Regex("[a-z]{2,3}"))
+        else value in choices.getValue(key)
+
+    private fun storedText(prefs: SharedPreferences, key: String, default: String): String =
+        prefs.getString(key, default)?.takeIf { acceptsText(key, it) } ?: default
+
+    private fun storedNumber(prefs: SharedPreferences, key: String, default: Int): Int =
+        prefs.getInt(key, default).takeIf { it in ranges.getValue(key) } ?: default
+
     fun read(): Map<String, Any> {
         val prefs = preferences()
         return mapOf(
             "onboardingSeen" to prefs.getBoolean("onboardingSeen", false),
-            "recordingView" to (prefs.getString("recordingView", "list") ?: "list"),
+            "recordingView" to storedText(prefs, "recordingView", "list"),
             "contactsEnabled" to prefs.getBoolean("contactsEnabled", true),
             "locationEnabled" to prefs.getBoolean("locationEnabled", true),
             "locationPermissionAsked" to prefs.getBoolean("locationPermissionAsked", false),
-            "chineseScript" to (prefs.getString("chineseScript", "auto") ?: "auto"),
-            "language" to (prefs.getString("language", "auto") ?: "auto"),
+            "chineseScript" to storedText(prefs, "chineseScript", "auto"),
+            "language" to storedText(prefs, "language", "auto"),
             "autoCompress" to prefs.getBoolean("autoCompress", true),
-            "uiLocale" to (prefs.getString("uiLocale", "auto") ?: "auto"),
+            "uiLocale" to storedText(prefs, "uiLocale", "auto"),
             "autoTranscribe" to prefs.getBoolean("autoTranscribe", true),
             "autoSpeakers" to prefs.getBoolean("autoSpeakers", true),
-            "textSize" to prefs.getInt("textSize", 17),
-            "windowSeconds" to prefs.getInt("windowSeconds", 4),
+            "textSize" to storedNumber(prefs, "textSize", 17),
+            "windowSeconds" to storedNumber(prefs, "windowSeconds", 4),
             "showDiagnostics" to prefs.getBoolean("showDiagnostics", false),
             "highlight" to prefs.getBoolean("highlight", true)
         )
@@ -72,36 +96,17 @@
                     require(value is Boolean)
                     editor.putBoolean(key, value)
                 }
-                "language" -> {
-                    val language = value as? String
-                    // Accepts "auto" or two to three lowercase letters, such as "sk" or "haw"; a
-                    // tag like "en-US" is rejected.
-                    require(language != null && (language == "auto" || language.matches(Regex("[a-z]{2,3}"))))
-                    editor.putString(key, language)
+                "language", "uiLocale", "recordingView", "chineseScript" -> {
+                    val text = value as? String
+                    require(text != null && acceptsText(key, text))
+                    editor.putString(key, text)
                 }
-                "windowSeconds" -> {
-                    // The cast accepts any Number, so a Double 4.7 truncates to 4 and passes; a
-                    // non-number fails the cast rather than require.
-                    val seconds = (value as Number).toInt()
-                    require(seconds in 3..5)
-                    editor.putInt(key, seconds)
-                }
-                "textSize" -> {
-                    val size = (value as Number).toInt()
-                    require(size in 14..22)
-                    editor.putInt(key, size)
-                }
-                "uiLocale" -> {
-                    require(value in listOf("auto", "sk", "en", "de", "fr", "ja", "ko", "zh"))
-                    editor.putString(key, value as String)
-                }
-                "recordingView" -> {
-                    require(value in listOf("list", "tiles"))
-                    editor.putString(key, value as String)
-                }
-                "chineseScript" -> {
-                    require(value in listOf("auto", "simplified", "traditional", "unchanged"))
-                    editor.putString(key, value as String)
+                "windowSeconds", "textSize" -> {
+                    // The cast accepts any Number, so a windowSeconds of 4.7 truncates to 4 and
+                    // passes; a non-number fails the cast rather than require.
+                    val number = (value as Number).toInt()
+                    require(number in ranges.getValue(key))
+                    editor.putInt(key, number)
                 }
                 else -> error("Neznáme nastavenie.")
             }
